A subscription to this Maybe wrapper can end more than once as far as its callbacks are concerned. A second dispose call runs onDispose again, and so does disposing after success, error or completion. A dispose racing a terminal signal can trigger both sets of callbacks.

Make each subscription end exactly once, whichever comes first, from any thread. Once ended, it counts as disposed: later dispose calls do nothing, even while a terminal callback is running, and signals arriving once dispose has begun never reach downstream, with errors going to RxJavaPlugins.onError. People count and release resources in these callbacks, so they must be trustworthy.

PeekObserver keeps its whole lifecycle in one plain field, upstream. It holds the real Disposable while the subscription is live and DisposableHelper.DISPOSED afterwards. The three signal methods compare against that sentinel before doing anything, which is how late success and completion signals are dropped and late errors reach RxJavaPlugins.onError. The sentinel is the right idea, but it is not applied evenly.

The most visible gap is dispose. It never looks at the sentinel: it runs parent.onDispose, calls dispose on whatever upstream holds, then stores DISPOSED. On a finished subscription the field already holds the sentinel, so disposing it achieves nothing, yet the user's onDispose action has run anyway. Anyone using that action to count cancellations or release something sees a cancellation that did not happen.

Take a source that completes, with a downstream that disposes afterwards as cleanup. Under the present lines the order is the onComplete callback, downstream.onComplete, onAfterTerminate, and then onDispose when dispose is called. Under the new lines the first three are the same and the dispose call finds DISPOSED and returns. Two dispose calls on a live subscription run onDispose twice today; they will run it once, and the upstream is disposed once.

The second gap is timing. In onComplete and onSuccess the check happens at the top, but the field changes only after the user callback has returned. In between, the subscription looks live. For example, a source emits 7 and the onSuccess consumer itself calls dispose on this observer. Today that runs onDispose and disposes the upstream in the middle of the callback, and then 7 is delivered downstream regardless, followed by onAfterTerminate. The same subscription has reported both a cancellation and a success.

dispose has the mirror image of this window. It stores the sentinel last, after both onDispose and the upstream's own dispose. A source that reacts to being cancelled by emitting an error does so while the field still holds the live Disposable, so onError takes the onErrorInternal path and downstream receives an error from a subscription it has just cancelled. Also, an onDispose action that calls dispose on the same observer simply re-enters itself until the stack runs out.

Across threads it is worse, because the field is neither volatile nor atomic. A dispose from one thread may not be seen by a signal on another, and even if it were, a separate check and write let both sides pass the check. Making the field volatile would fix the visibility but not the check-then-write, so I rule that out. What is needed is a single atomic step that says who ended the subscription.

So I turn upstream into an AtomicReference<Disposable> and let every ending begin with getAndSet(DisposableHelper.DISPOSED). Whoever gets back something other than the sentinel owns the ending; everyone else is late. For terminal signals this goes into a small claimTerminal helper returning a boolean. dispose does the swap itself, because it needs the returned Disposable in order to cancel it.

An alternative is a separate AtomicBoolean beside the existing field. That gives two pieces of state to keep in step, and upstream would still need releasing at the end. The sentinel already expresses live or ended in one value, so swapping it atomically keeps the model this class has. Extending AtomicReference would save one small object per subscription, but it would put the get and set methods on the observer itself and make it nominally serializable; I prefer a field that keeps its name.

Where the claim sits matters. I considered claiming after the user callback, close to where the field is written today. That would let a dispose win while onSuccess is running, so both callbacks would still have fired for one subscription. Claiming before the callback means the signal has already won: in the example with 7, the consumer's dispose call does nothing, 7 goes downstream, and onAfterTerminate runs. The cost is that isDisposed answers true from inside the terminal callbacks, which is fair, since the source has finished by then.

In dispose the swap also comes first, ahead of onDispose. The action still runs before the upstream is cancelled, and a throw from it is still reported globally with the cancellation going ahead. What changes is that signals arriving during either step now find the sentinel: success and completion are dropped and errors go to RxJavaPlugins.onError. Re-entrant dispose from the action returns immediately. A fatal error that throwIfFatal rethrows skips the upstream's dispose as it does now, but a second call will no longer retry it; I accept that for errors of that severity.

With ownership settled up front, onErrorInternal no longer has to mark anything. It is reached from onError after a successful claim, or from onSuccess and onComplete when their callback throws, and in those cases the claim is already held. It must not claim again, or a failing onSuccess callback would lose its error. Its comment should state that precondition. The CompositeException behaviour when the onError callback throws as well is untouched.

The onAfterTerminate handling is spelled out three times, once per terminal path. Since all three now share the same shape of claim, callback, forward, finish, I fold that last step into one runAfterTerminate method so the paths cannot drift apart. It keeps the present rule: downstream already has its signal, so a throw goes to the global handler.

onSubscribe needs only to read and write through the reference. Downstream does not hold this observer until upstream is stored, so no dispose can arrive through it earlier and a plain set is enough. validate still sees null on the first subscription and rejects a second one. When the onSubscribe consumer throws, the sentinel is stored before EmptyDisposable.error runs, as today. A source that wrongly signals before subscribing still gets through, because null is not the sentinel. The class comment and the constructor's Javadoc should spell out the new guarantee, since it is part of what users of onDispose rely on.

Tests should pin down the counts: onDispose once for two dispose calls, and zero for a dispose after each of success, error and completion. They should cover a dispose from inside the onSuccess callback, with the value still delivered and onDispose silent, and a source that emits an error when cancelled, with that error reaching the global handler and not downstream. A race test, looping dispose against onSuccess on two threads, should assert that exactly one of the onDispose and onSuccess callbacks ran each time. A throwing onSuccess callback should still yield one onError downstream and one onAfterTerminate.

@@ -2,10 +2,11 @@
  * Wraps a Maybe source so that side-effect callbacks run at each lifecycle point: subscribe,
  * success, error, completion, after any terminal event, and dispose. subscribeActual subscribes
  * the source with a PeekObserver, which calls the parent's callbacks before forwarding each signal
- * downstream. A terminal signal marks the observer as disposed, so later success or completion
- * signals are dropped, and a later error goes to RxJavaPlugins.onError. If a callback throws
- * before a signal is delivered, downstream receives an error instead. If it throws after delivery
- * or during dispose, the error goes to RxJavaPlugins.onError.
+ * downstream. Each subscription ends once, by a terminal signal or by dispose, whichever comes
+ * first, even when the two race on different threads. After that, success and completion signals
+ * are dropped, an error goes to RxJavaPlugins.onError, and dispose does nothing. If a callback
+ * throws before a signal is delivered, downstream receives an error instead. If it throws after
+ * delivery or during dispose, the error goes to RxJavaPlugins.onError.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybePeek<T> extends UpstreamMaybe<T, T> {
     final Action onAfterTerminate;
@@ -31,6 +33,10 @@
 
     /**
      * Each callback is invoked without a null check, so all six must be non-null.
+     * <p>
+     * onDispose runs only for a dispose call that ends a live subscription. It therefore runs at
+     * most once per subscription, and never for one that has also run onSuccess, onError,
+     * onComplete or onAfterTerminate.
      */
     public MaybePeek(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
@@ -49,11 +55,12 @@
 
     static final class PeekObserver<T> implements MaybeObserver<T>, Disposable {
         /**
-         * Holds the upstream Disposable until a terminal signal is delivered or dispose runs, then
-         * DisposableHelper.DISPOSED. The signal methods compare against that sentinel to drop late
-         * signals.
-         */
-        private Disposable upstream;
+         * Holds the upstream Disposable while the subscription is live, then
+         * DisposableHelper.DISPOSED. A terminal signal and dispose both begin by swapping that
+         * sentinel in. The one that gets the live value back owns the ending, and any other finds
+         * the sentinel and knows it is late.
+         */
+        private final AtomicReference<Disposable> upstream = new AtomicReference<>();
         private MaybeObserver<? super T> downstream;
         private MaybePeek<T> parent;
 
@@ -65,11 +72,17 @@
         @Override
         public final boolean isDisposed() {
             // Meaningful only after onSubscribe has stored the upstream.
-            return this.upstream.isDisposed();
+            return this.upstream.get().isDisposed();
         }
 
         @Override
         public final void dispose() {
+            // Swapped before onDispose runs, so signals that arrive from here on are late and a
+            // dispose call made by onDispose itself returns at once.
+            Disposable d = this.upstream.getAndSet(DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
             try {
                 // onDispose runs before the upstream is disposed. If it throws, the error is
                 // reported globally and disposal still goes ahead.
@@ -78,13 +91,12 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
         public final void onComplete() {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (!claimTerminal()) {
                 return;
             }
             try {
@@ -96,24 +108,15 @@
                 onErrorInternal(ex);
                 return;
             }
-            // Marked disposed before forwarding, so any signal that arrives afterwards is ignored.
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
-            try {
-                // onAfterTerminate runs after downstream has its terminal signal and cannot be
-                // signalled again, so its failure goes to the global handler.
-                this.parent.onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
             // validate rejects a second subscription by disposing the new d and reporting a
             // protocol error.
-            if (DisposableHelper.validate(this.upstream, d)) {
+            if (DisposableHelper.validate(this.upstream.get(), d)) {
                 try {
                     this.parent.onSubscribe.accept(d);
                 } catch (Throwable ex) {
@@ -121,11 +124,12 @@
                     // When onSubscribe throws, the new upstream is cancelled, and downstream
                     // receives an empty disposable followed by onError.
                     d.dispose();
-                    this.upstream = DisposableHelper.DISPOSED;
+                    this.upstream.set(DisposableHelper.DISPOSED);
                     EmptyDisposable.error(ex, this.downstream);
                     return;
                 }
-                this.upstream = d;
+                // A plain set is enough: downstream cannot call dispose before it has this observer.
+                this.upstream.set(d);
                 // Downstream receives this observer, not d, so its dispose calls pass through the
                 // onDispose hook.
                 this.downstream.onSubscribe(this);
@@ -134,7 +138,7 @@
 
         @Override
         public final void onSuccess(T value) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (!claimTerminal()) {
                 return;
             }
             try {
@@ -146,27 +150,34 @@
                 onErrorInternal(ex);
                 return;
             }
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSuccess(value);
-            try {
-                this.parent.onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
         public final void onError(Throwable e) {
-            // An error after termination can no longer reach downstream, so it goes to the global
-            // handler rather than being lost.
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // An error after termination or dispose can no longer reach downstream, so it goes to
+            // the global handler rather than being lost.
+            if (claimTerminal()) {
+                onErrorInternal(e);
+            } else {
                 RxJavaPlugins.onError(e);
-            } else {
-                onErrorInternal(e);
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Ends the subscription on behalf of a terminal signal. The claim is made before the
+         * signal's callback runs, so a dispose that arrives during the callback has no effect.
+         *
+         * @return false if the subscription has already ended and the signal is late
+         */
+        private boolean claimTerminal() {
+            return this.upstream.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Delivers an error downstream. The caller must already hold the claim from claimTerminal.
+         */
         private void onErrorInternal(Throwable e) {
             try {
                 this.parent.onError.accept(e);
@@ -176,13 +187,20 @@
                 // both the original error and the callback's.
                 e = new CompositeException(e, ex);
             }
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(e);
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs onAfterTerminate once downstream has its terminal signal. Downstream cannot be
+         * signalled again, so a failure goes to the global handler.
+         */
+        private void runAfterTerminate() {
             try {
                 this.parent.onAfterTerminate.run();
-            } catch (Throwable ex2) {
-                Exceptions.throwIfFatal(ex2);
-                RxJavaPlugins.onError(ex2);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
